The multipart writer spells out its boundary string in four separate places: the Content-Type header, the delimiter before each text field, the delimiter before each file, and the closing delimiter. It also repeats the same timeout, chunked-streaming and connect sequence that the JSON writer uses. If anyone adjusts the boundary or the shared connection settings in one spot and misses another, the server gets a body it cannot split, or the two writers quietly drift apart. I want each of these to be defined once, with the bytes on the wire and the request settings unchanged.

Today `dealdate2` writes the long literal `"---------------------------123821742118716"` in four places. The first is the Content-Type header, as `"multipart/form-data; boundary="+` that literal. The second is the delimiter that opens each String part, built as `append("\r\n").append("--").append(literal).append("\r\n")`. The third is the same chain on `strb2` for each File part. The fourth is the closing `"\r\n--" + literal + "--\r\n"`. The multipart format only works when the header and every delimiter agree exactly. Four hand-copied versions of a 42-character boundary are the kind of thing that gets out of step without anyone noticing: one stray dash and the server sees a single unparseable part.

The second duplication is the connection setup. Both `dealdate2` and `dealdate` end with the same four calls: `setConnectTimeout(15000)`, `setReadTimeout(15000)`, `setChunkedStreamingMode(0)` and `connect()`. The JSON writer's comment already notes that these 15-second values override the Config timeouts set earlier. That override is exactly what has to stay in step between the two writers.

My plan is to add a private constant `BOUNDARY` near the top of the class. I will add a small private `partDelimiter()` that returns `"\r\n--" + BOUNDARY + "\r\n"`, and a private `openStreaming(connection)` that holds the four shared calls. The header then uses `BOUNDARY`, both part loops append `partDelimiter()`, the closing line uses `BOUNDARY` with its trailing `--`, and both writers call `openStreaming` where the four calls used to stand.

I considered a single helper that writes a whole part header, covering the delimiter plus the Content-Disposition line. The two kinds of part differ after the delimiter, though. Text parts add `name=` and a blank line. File parts add a `filename=` from `File.getName`, then `Content-Type:audio/wav` and a blank line. A shared header builder would need flags that obscure this more than it saves. The delimiter is the part that is truly identical, so I factor only that out. I also leave the closing delimiter inline. It is written once, it differs by the trailing dashes, and it keeps its default-charset `getBytes()` call exactly as it is now.

I keep the `Config.CONNECT_TIMEOUT` and `Config.READ_TIMEOUT` calls in `dealdate`, even though their effect is overwritten. Those values live elsewhere. `setConnectTimeout` rejects negatives with an exception, so dropping the calls could in principle change behaviour if those constants are ever odd. That would be a behavioural change rather than a refactor. The only comment that needs mending is the one above the 15-second calls. It will now say that `openStreaming` runs after the Config timeouts, so 15 seconds still takes effect.

Ordering matters for `openStreaming`. It has to run after the request method and headers are set, because `connect()` commits them. In `dealdate2` the call takes the place of the four calls right after the `Connection: keep-alive` header. In `dealdate` it takes their place right after `content-type`. The relative order of every call is therefore unchanged. The helper still throws `IOException` from `connect()`, which both callers already declare. `NetUtils` and `MNet` go through the same public signatures and see no difference.

Here is a concrete check with a map of `{"k":"v"}`. The current loop produces CRLF, then CRLF, `--`, the 42-character boundary, CRLF, `Content-Disposition: form-data; name="k"`, CRLF CRLF, `v`. With the new lines, `strb` still starts with `"\r\n"` and then appends `partDelimiter()`, which is the same CRLF, `--`, boundary, CRLF. The rest follows as before, so the logged string and the written bytes are identical. A map holding a File `a.wav` under key `f` still writes CRLF `--boundary` CRLF, then `Content-Disposition: form-data; name="f"; filename="a.wav"`, and so on. The header value stays `multipart/form-data; boundary=` followed by the same literal, because `BOUNDARY` holds exactly that text.

A test should capture the output stream for a map with one String and one File entry. It should assert that the bytes are unchanged, character for character, that the boundary in the Content-Type header matches every delimiter in the body, and that the body ends with `--` after the boundary. A second test should check that a connection passed through `dealdate` ends up with 15000 for both timeouts and chunked mode set.

@@ -34,6 +34,27 @@
 
 public class NetHttpsUtils {
 
+    // The one multipart boundary; the Content-Type header and every delimiter must use it.
+    private static final String BOUNDARY = "---------------------------123821742118716";
+
+    /**
+     * The line that opens a multipart part, preceded by the CRLF that ends the previous content.
+     */
+    private static String partDelimiter() {
+        return "\r\n--" + BOUNDARY + "\r\n";
+    }
+
+    /**
+     * Applies the fixed 15 second timeouts and chunked streaming shared by both body writers, then
+     * connects. The request method and headers must already be set.
+     */
+    private static void openStreaming(HttpsURLConnection connection) throws IOException {
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setChunkedStreamingMode(0);
+        connection.connect();
+    }
+
     /**
      * Builds a multipart/form-data body around one fixed boundary. String entries are written
      * first as a single block, then every File entry streams as its own part, so map order only
@@ -45,12 +66,9 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
         connection.setRequestProperty("user-agent", "PostmanRuntime/7.1.5");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+"---------------------------123821742118716");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+BOUNDARY);
         connection.setRequestProperty("Connection","keep-alive");
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setChunkedStreamingMode(0);
-        connection.connect();
+        openStreaming(connection);
         OutputStream out = connection.getOutputStream();
 
 
@@ -66,7 +84,7 @@
                 Object val = entry.getValue();
 
                 if (val instanceof String){
-                    strb.append("\r\n").append("--").append("---------------------------123821742118716").append("\r\n");
+                    strb.append(partDelimiter());
                     strb.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n\r\n");
                     strb.append(val);
                 }
@@ -81,7 +99,7 @@
                 // Each file part gets a filename from File.getName and a fixed audio/wav content
                 // type. The blank line after the headers separates them from the raw bytes.
                 if (value instanceof File) {
-                    strb2.append("\r\n").append("--").append("---------------------------123821742118716").append("\r\n");
+                    strb2.append(partDelimiter());
 
                     File file = (File) value;
                     strb2.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n");
@@ -117,7 +135,7 @@
                 }
             }
             // The final delimiter with two trailing dashes ends the form after the last part.
-            out.write(("\r\n--" + "---------------------------123821742118716" + "--\r\n").getBytes());
+            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
 
             out.flush();
             out.close();
@@ -134,11 +152,8 @@
         connection.setReadTimeout(Config.READ_TIMEOUT);
         connection.setRequestMethod(method);
         connection.setRequestProperty("content-type", l_contenttype);
-        // Set after the Config timeouts, so 15 seconds is what takes effect.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setChunkedStreamingMode(0);
-        connection.connect();
+        // openStreaming runs after the Config timeouts, so 15 seconds is what takes effect.
+        openStreaming(connection);
         if(date!=null){
             OutputStream out = connection.getOutputStream();
             out.write(date.getBytes(charset));
